The audio settings can be written but never read back or nudged. The saved sound-effect volume goes straight into the audio engine and is not kept anywhere the game can ask for it. The music volume is kept but cannot be queried. A settings screen with plus and minus buttons therefore has no way to show the current level or move it by a fixed amount. It would have to track the values itself and could push them outside 0 to 1. The controller should expose both current volumes and offer step-wise raising and lowering that stays within range and is saved like any other change.

Today the constructor reads "soundVolume" from the preferences and passes it straight to audio.setMasterVolume. Nothing in the class remembers the value. setSoundVolume works the same way: it hands the volume to the engine and commits it to the preferences, nothing more. The music side is slightly better off, since musicVolume is a static field that the constructor, setMusicVolume, playMusic and muteMusic all use. Even so, no method returns it. A screen that wants to draw a volume bar or step the level up and down has nothing to ask.

The cleanest source of truth is a field next to musicVolume. So I add a static soundVolume, defaulting to 1.0f like its music counterpart. The constructor fills it from the same "soundVolume" key before applying it to the engine, and setSoundVolume stores it alongside the existing setMasterVolume call. Two plain getters then return soundVolume and musicVolume.

I considered having the getters read the committed preferences, as isMuteSound and isMuteMusic already do. For volumes, though, the field is what is actually applied to the player or engine, and musicVolume is already used that way. Reading the field avoids opening the preferences on every frame a slider might redraw. Since every setter commits immediately, the field and the stored value agree anyway once the constructor has run.

For stepping, I add raise and lower methods for each channel, moving by a public step constant of 0.1f. Each one computes the new level and clamps it into 0 to 1. It then goes through the existing setSoundVolume or setMusicVolume, so it keeps the same behaviour: the engine or current media player gets the value and it is committed to the same keys. Each method returns the resulting volume so a button handler can refresh its label in one call. I deliberately leave clamping out of the existing setters. Callers already pass valid values, such as setMusicVolume(0.5f), and changing what an explicit set does is not part of this request.

Float arithmetic is the subtle part. Adding or subtracting 0.1f ten times does not land exactly on 0 or 1, so a volume could sit at a tiny positive value that looks like zero but is not. The clamp helper therefore rounds to hundredths with Math.round(volume * 100.0f) / 100.0f before bounding. That makes repeated steps settle on clean values. A level set elsewhere to, say, 0.55 simply steps to 0.65 or 0.45, which is fine.

Some concrete values. After setMusicVolume(0.5f), the current code offers no way to read 0.5 back. With the change, getMusicVolume returns 0.5, and raiseMusicVolume yields 0.5 + 0.1 rounded to 0.6. That value is applied to the media player if one exists, committed under "musicVolume", and returned. At 1.0, raiseSoundVolume computes 1.1, which rounds to 1.1 and clamps to 1.0. The engine gets 1.0 again and 1.0 is returned. At 0.05, lowerMusicVolume computes about -0.05, which rounds to -0.05 and clamps to 0.0.

Mute interaction stays as it is. Stepping the music volume while music is muted goes through setMusicVolume, which only touches the media player when getMediaPlayer is non-null. muteMusic(true) releases the player, so probably only the stored value changes, and it is applied on unmute via the existing muteMusic(false) path. Sound stepping likewise does not touch RokonAudio.mute or isMute.

Edge cases. Before the constructor runs, both getters return the 1.0f defaults, but the step methods would hit a null audio for sound or a missing activity for preferences. That is the same precondition every other static method here already has, and the class header states it. After dealloc, audio is null, so stepping the sound volume throws just as setSoundVolume already does. I keep that consistent rather than adding a guard.

Beyond the field, constructor, setter and new methods, the header comment should mention that current volumes can be read back and stepped. I keep its statement that each setter commits at once, since the step methods go through those setters and so it stays true. Existing callers are unaffected: setMute, playMusic, muteMusic and setMusicVolume(0.5f) behave exactly as before, and the mute assertions in the menu test still hold.

A test should check three things. After setMusicVolume(0.5f), getMusicVolume returns 0.5f. Calling raiseMusicVolume then returns 0.6f and leaves 0.6f under "musicVolume" in the preferences. Repeated lowering from 1.0 ends at exactly 0.0f and stays there, and raising past the top stays at 1.0f. A constructor run after a step should restore the stepped sound volume through getSoundVolume.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects and background music through the Rokon audio classes and keeps mute and
- * volume choices in a private SharedPreferences file. All state is static. The constructor creates
+ * volume choices in a private SharedPreferences file. Both volumes can be read back and moved up or
+ * down in fixed steps kept between 0 and 1. All state is static. The constructor creates
  * the RokonAudio instance and restores the saved settings, and loadSounds then fills the
  * id-to-sound map; the static play, stop and volume methods rely on both having run. Each setter
  * commits its value at once, so the next constructor call restores it.
@@ -35,6 +36,14 @@
 	 */
 	static private String musicFile = "sound/MainTheme.ogg";
 	static private float musicVolume = 1.0f;
+	/**
+	 * Master sound effect volume last restored by the constructor or set through setSoundVolume.
+	 */
+	static private float soundVolume = 1.0f;
+	/**
+	 * Amount the raise and lower volume methods move a volume by.
+	 */
+	static public final float VOLUME_STEP = 0.1f;
 	static private boolean isMute = false;
 	static private boolean isMusicMute;
 	
@@ -44,7 +53,8 @@
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		RokonAudio.mute = settings.getBoolean("soundMute", false);
 		isMusicMute = settings.getBoolean("musicMute", false);
-		audio.setMasterVolume(settings.getFloat("soundVolume", 1.0f));
+		soundVolume = settings.getFloat("soundVolume", 1.0f);
+		audio.setMasterVolume(soundVolume);
 		musicVolume = settings.getFloat("musicVolume", 1.0f);
 		
 		// isMute follows the saved sound mute, as muteSound sets it; a saved music mute alone
@@ -156,6 +166,7 @@
 	
 	static public void setSoundVolume(float volume) {
 		audio.setMasterVolume(volume);	
+		soundVolume = volume;
 		SharedPreferences settings = Rokon.getActivity().getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		settings.edit().putFloat("soundVolume", volume).commit();
 	}
@@ -171,6 +182,54 @@
 		settings.edit().putFloat("musicVolume", volume).commit();
 	}
 	
+	static public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	static public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Moves the sound effect volume up by VOLUME_STEP, no higher than 1, saves it through
+	 * setSoundVolume and returns the new volume.
+	 */
+	static public float raiseSoundVolume() {
+		setSoundVolume(clampVolume(soundVolume + VOLUME_STEP));
+		return soundVolume;
+	}
+	
+	static public float lowerSoundVolume() {
+		setSoundVolume(clampVolume(soundVolume - VOLUME_STEP));
+		return soundVolume;
+	}
+	
+	/**
+	 * Moves the music volume up by VOLUME_STEP, no higher than 1, saves it through
+	 * setMusicVolume and returns the new volume.
+	 */
+	static public float raiseMusicVolume() {
+		setMusicVolume(clampVolume(musicVolume + VOLUME_STEP));
+		return musicVolume;
+	}
+	
+	static public float lowerMusicVolume() {
+		setMusicVolume(clampVolume(musicVolume - VOLUME_STEP));
+		return musicVolume;
+	}
+	
+	static private float clampVolume(float volume) {
+		// Rounding to hundredths keeps repeated steps from drifting off 0 and 1.
+		volume = Math.round(volume * 100.0f) / 100.0f;
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+	
 	static public void stopMusic() {
 		RokonMusic.releasePlayer();
 	}
